Today a single sticker pack row whose stored sticker list cannot be turned back into a list breaks every read that touches it. Listing all packs fails outright, so the user sees no packs at all, and fetching that pack by id fails too. The same happens when the column is NULL or the stored text reads back as no list. A pack saved without a sticker list also leaves behind such a value. Reads should survive a damaged sticker value: the pack is still returned, with an empty sticker list, so it can be shown, fixed or deleted. Saving a pack without a list should store an empty list.

The stickers column is the one place in this DAO where a value is not stored as itself. It holds a single string produced by StickerConverters. Both reads hand the raw cursor string straight to converters.toStickerList and feed the result into the StickerPack2 constructor. Every other column is a plain string, long or 0/1 integer that SQLite gives back unchanged. The sticker list is the only value whose reading can fail after a row has been written.

The weakness shows most in getAllPacks. The loop calls converters.toStickerList for every row, inside the try whose finally closes the cursor and releases the query. If that call throws for one row, the exception leaves the loop and the whole method. The cursor is closed properly, but the caller gets no list at all. One damaged pack among many therefore hides all of them. Since the pack can never be listed, the user probably has no way to reach it and delete it either. getPackById has the same exposure for the row it reads.

A damaged value has several probable sources. The row may have been written by an older serializer, or by a migration, or cut short. The column may be NULL. The stored text may parse but give back no list, which is what a serializer typically produces for a null list written out as text. On the write side, both adapters pass pack.getStickers() straight to fromStickerList. A pack built without a list can therefore produce exactly that last kind of value, and the next read then hands a null list to StickerPack2, even though every other pack carries a real list.

So I want the decoding of this one column to be tolerant in a single place, and the encoding to never produce a value that reads back as no list. I plan one private method that turns the cursor's current stickers cell into a list, and one that turns a pack's list into the column string. Both reads and both adapters go through these. The four call sites cannot then drift apart, which is the same concern the file header raises about writes and reads agreeing.

The read helper checks cursor.isNull on the stickers index first and returns an empty ArrayList without calling the converter at all. That avoids depending on what toStickerList does with a null argument, which I cannot rely on. For a non-NULL value it calls toStickerList inside a try that catches RuntimeException and returns an empty list. If the converter returns null, that also becomes an empty list. I catch RuntimeException rather than a specific parser exception because the converter's failure type is not fixed by this file. A text parser probably throws an unchecked syntax exception, and the call site today declares nothing checked. A narrower catch would tie this DAO to the converter's internals.

I considered skipping a damaged row in getAllPacks instead of returning it with an empty list. That keeps the other packs visible, but it also makes the damaged pack vanish. It could then never be deleted through deletePack, because callers need a StickerPack2 to delete. It would also make getAllPacks and getPackById disagree about whether the pack exists. Returning the pack with its id, name, icon and times intact, and only the sticker list emptied, keeps it addressable. I also considered rethrowing with a better message, but that leaves the main failure, one row sinking the whole list, in place.

There is a cost I accept knowingly. If a caller reads a damaged pack and then calls updatePack with it unchanged, the update adapter writes the empty list back over the unreadable string, and the original text is gone. I think that is acceptable: the text could not be turned into stickers anyway. The alternative, keeping every read failing until someone repairs the row by hand, is worse for a local pack store. updateViewTime does not touch the stickers column, so merely viewing such a pack does not overwrite it.

The write helper takes the pack, substitutes Collections.emptyList() when getStickers() is null, and passes the result to fromStickerList. Both adapters bind index 9 through it. The other eleven bindings and the thirteenth WHERE binding of the update stay exactly as they are. Nothing changes for the stored format of a normal pack. A non-null list goes through fromStickerList exactly as before, so existing rows and anything else reading the table see the same strings.

For reads of healthy rows the result is also unchanged. The helper reads the same column index with getString and calls the same converter, so the returned list is whatever toStickerList returned before. Column lookup by name, moveToFirst in getPackById, the createTime DESC ordering and the pre-sized ArrayList in getAllPacks are all left alone.

As an example, take a table with three packs where the second row's stickers value is a truncated string that the converter rejects by throwing. Today getAllPacks throws while building the second pack, and the caller receives nothing. With the change it returns three packs in createTime order, and the second has its stored name and times with an empty sticker list. getPackById for that id returns null today only when the row is missing; for this row it currently throws. With the change it returns the pack with an empty list.

A second example: the stickers column of a row is NULL. Today toStickerList receives null, and the result is whatever the converter does with it — probably an exception, or a null list passed into the StickerPack2 constructor. With the change, isNull is true, the converter is not called, and the pack carries an empty list. Saving a pack whose getStickers() is null today stores whatever fromStickerList makes of null. With the change it stores the serialization of an empty list, which reads back as an empty list.

I also update the comments that describe this column. The class documentation and the file header should say that an unreadable stored list reads as empty. The comment in getPackById that says the list is rebuilt from the stored string should mention the fallback. The local stickersValue variable disappears from both reads, since the helper reads the cell itself.

Tests should pin down the cases. A row with a NULL stickers column comes back from both reads with an empty, non-null list. A row whose value makes the converter throw no longer makes getAllPacks throw, and it sits in its createTime position among healthy rows. A value that converts to null also yields an empty list. Healthy rows come back with exactly the list they were saved with. Inserting and then updating a pack with a null list stores something that reads back as an empty list. Finally, updatePack on a pack read from a damaged row writes an empty list, so the expected loss of the unreadable string is explicit rather than accidental.

@@ -4,6 +4,8 @@
  * only when the statement returns without an exception. The two reads build packs from a cursor
  * column by column. Writes and reads must agree on the column set: the adapters bind twelve values
  * in the column order of their SQL, and the reads look up the same twelve columns by name.
+ * The stickers column is the only value that is decoded on reading; a value that cannot be decoded
+ * reads as an empty sticker list instead of failing the whole read.
  */
 package app.sticker2;
 
@@ -27,7 +29,9 @@
  * Room database layer for local sticker packs.
  *
  * Each StickerPack is stored as a single row. The nested list of Sticker objects
- * is stored as one string using StickerConverters.
+ * is stored as one string using StickerConverters. A pack saved without a list is stored with an
+ * empty list, and a stored string that is NULL or cannot be turned back into a list reads as an
+ * empty list, so one damaged row never hides the other packs.
  * Entity fields:
  *   id, name, icon, version, animated (bool), sourceAppName, sourceAppId, sourceAppVersion,
  *   stickers, createTime, viewTime, updateTime
@@ -69,7 +73,7 @@
                 statement.bindString(6, pack.getSourceAppName());
                 statement.bindString(7, pack.getSourceAppId());
                 statement.bindString(8, pack.getSourceAppVersion());
-                statement.bindString(9, StickerPackDaoImpl.this.converters.fromStickerList(pack.getStickers()));
+                statement.bindString(9, StickerPackDaoImpl.this.stickersToColumn(pack));
                 statement.bindLong(10, pack.getCreateTime());
                 statement.bindLong(11, pack.getViewTime());
                 statement.bindLong(12, pack.getUpdateTime());
@@ -108,7 +112,7 @@
                 statement.bindString(6, pack.getSourceAppName());
                 statement.bindString(7, pack.getSourceAppId());
                 statement.bindString(8, pack.getSourceAppVersion());
-                statement.bindString(9, StickerPackDaoImpl.this.converters.fromStickerList(pack.getStickers()));
+                statement.bindString(9, StickerPackDaoImpl.this.stickersToColumn(pack));
                 statement.bindLong(10, pack.getCreateTime());
                 statement.bindLong(11, pack.getViewTime());
                 statement.bindLong(12, pack.getUpdateTime());
@@ -219,10 +223,9 @@
                 String sourceAppName = cursor.getString(sourceAppNameIndex);
                 String sourceAppId = cursor.getString(sourceAppIdIndex);
                 String sourceAppVersion = cursor.getString(sourceAppVersionIndex);
-                String stickersValue = cursor.getString(stickersIndex);
                 // Rebuilds the sticker list from the string that fromStickerList wrote on insert
-                // or update.
-                List<Sticker2> stickers = converters.toStickerList(stickersValue);
+                // or update; a NULL or unreadable value yields an empty list.
+                List<Sticker2> stickers = stickersFromColumn(cursor, stickersIndex);
                 long createTime = cursor.getLong(createTimeIndex);
                 long viewTime = cursor.getLong(viewTimeIndex);
                 long updateTime = cursor.getLong(updateTimeIndex);
@@ -269,8 +272,9 @@
                 String sourceAppName = cursor.getString(sourceAppNameIndex);
                 String sourceAppId = cursor.getString(sourceAppIdIndex);
                 String sourceAppVersion = cursor.getString(sourceAppVersionIndex);
-                String stickersValue = cursor.getString(stickersIndex);
-                List<Sticker2> stickers = converters.toStickerList(stickersValue);
+                // A damaged sticker value empties only this pack's list instead of failing the
+                // whole listing.
+                List<Sticker2> stickers = stickersFromColumn(cursor, stickersIndex);
                 long createTime = cursor.getLong(createTimeIndex);
                 long viewTime = cursor.getLong(viewTimeIndex);
                 long updateTime = cursor.getLong(updateTimeIndex);
@@ -296,6 +300,43 @@
         }
     }
 
+    /**
+     * Serializes the pack's sticker list for the stickers column. A pack without a list is stored
+     * as an empty list, so the column never holds a value that reads back as no list at all.
+     */
+    @NonNull
+    private String stickersToColumn(@NonNull StickerPack2 pack) {
+        List<Sticker2> stickers = pack.getStickers();
+        if (stickers == null) {
+            stickers = Collections.emptyList();
+        }
+        return converters.fromStickerList(stickers);
+    }
+
+    /**
+     * Rebuilds the sticker list stored in the stickers column of the cursor's current row. A NULL
+     * column, a value the converter cannot parse, and a value that parses to no list all read as
+     * an empty list, so one damaged row does not make the whole read throw. Writing such a pack
+     * back stores the empty list in place of the unreadable value.
+     */
+    @NonNull
+    private List<Sticker2> stickersFromColumn(@NonNull Cursor cursor, int stickersIndex) {
+        if (cursor.isNull(stickersIndex)) {
+            return new ArrayList<>();
+        }
+        String stickersValue = cursor.getString(stickersIndex);
+        List<Sticker2> stickers;
+        try {
+            stickers = converters.toStickerList(stickersValue);
+        } catch (RuntimeException e) {
+            return new ArrayList<>();
+        }
+        if (stickers == null) {
+            return new ArrayList<>();
+        }
+        return stickers;
+    }
+
     @NonNull
     public static List<Class<?>> getRequiredConverters() {
         // This DAO takes no type converters from outside because it creates StickerConverters
